The message details screen shows a message's title, time and body, but the text cannot be taken out of the app. A user who wants to keep or pass on a message, such as a code, a date or a notice, has to retype it. A long press anywhere on the shown message should copy it to the clipboard as plain text: title, time and body on separate lines, with a short confirmation. This should only work once the message is actually on screen. Missing parts should be left out rather than copied as the word "null".

Today the activity reads four string extras in initView. It starts a refresh at once, and onRefresh calls intData, which posts the id and token. Only in the success callback are tv1, tv2 and tv3 looked up and filled with messtitle, messtime and messdetails, each with "" appended. Then onSuccessVisibility swaps mll back in against the AbnormalView. No listener is ever set on mll or on the three text views. The message can be read but not copied, so that is the gap to fill.

A long press is the natural gesture for this. The refresh layout already uses the pull gesture, and the AbnormalView button is reserved for retrying. I want one handler for the whole message, so the activity itself implements View.OnLongClickListener. This sits next to the two listener interfaces it already implements. The class declaration grows by one interface. That is compatible for every existing user: the adapter still builds an Intent for the class, and the Robolectric test still builds and sets it up unchanged.

The handler must not act before the message is displayed. Before the first successful post, the text views hold whatever the layout gives them. After a failed post, mll is probably hidden by onErrorVisibility. I keep a boolean field, messageShown. The success callback sets it to true right after the texts are set and the visibility is switched. The error callback sets it to false before calling onErrorVisibility. This matters on a retry: if a later post fails after an earlier one succeeded, the content is no longer on screen and copying should stop as well.

I also considered just making the TextViews selectable. That would copy one field at a time, by hand, and it would leave the literal "null" reachable. It would also need a layout change or a call per view, with no way to tie it to the load state. A single long press that copies the whole message in a fixed shape is more useful for a short notice and easier to reason about.

The listener is attached inside onSuccess. That is the only place the text view fields are assigned. Inside the anonymous BaseCallback, `this` is the callback, so the listener has to be passed as MessDetailsActivity.this. I attach it to mll and to tv1, tv2 and tv3. A TextView that has its own long-click listener is long-clickable, so the press is handled whether it lands on a text view or on the container around it. Setting the same listener again on a later success is harmless, because setOnLongClickListener just replaces it.

The text to copy should not come from the TextViews. Those contain messtitle + "", which turns a missing extra into the four letters "null". Instead, a small builder joins the three fields in display order with "\n" and skips any field that is null or empty. A helper appends one part and adds the separator only when something is already in the buffer. That way there is never a leading or doubled line break. What is on screen still shows "null" for a missing extra. Changing that is outside this request, and I leave onSuccess's setText calls as they are.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and gets a ClipData.newPlainText clip. This is all platform API, so the new imports are ClipData, ClipboardManager, Context and Toast. The clip label is a fixed "message". The confirmation is a short Toast. Its Chinese text matches the language already used in this file's comments, since there is no string resource I can rely on from here.

onLongClick returns false whenever it does nothing: the message is not shown, the joined text is empty, or the clipboard service comes back null. In those cases the press is not consumed and the system treats it as an ordinary long press. It returns true only after the clip is set and the toast is shown, so there is no default handling after a real copy.

Take an example where messtitle is "Maintenance", messtime is "2024-05-01 10:00" and messdetails is "Service pauses tonight", and the post succeeds. Right now the three views show those strings, and a long press does nothing. With the change, a long press on any of them or on mll puts "Maintenance\n2024-05-01 10:00\nService pauses tonight" on the clipboard and shows the toast.

Now take the same launch but without the messdetails extra. Today tv3 reads "null" and nothing can be copied. Afterwards tv3 still reads "null", but the copied text is "Maintenance\n2024-05-01 10:00". If all three display extras are missing, the builder returns an empty string and the long press returns false without touching the clipboard.

There are two timing cases. If the user long-presses while the first post is still running, messageShown is false and nothing happens. If the post fails, the AbnormalView is up and mll is probably gone. The flag is false either way, so even a press that somehow reaches a text view copies nothing. Once the retry button's autoRefresh leads to a success, copying works again.

Nothing about the request changes. The same URL gets the same id and token, finishRefresh(false) still runs in onFinished, and load-more stays disabled. The header comment gains a sentence about the long press so it still describes the screen fully. The field for the flag gets a short comment explaining when it flips.

A Robolectric test should start the activity with the three extras and make the post succeed. It should then perform a long click on tv3 and assert that the primary clip is the three strings joined by line breaks. A second case should drop one extra and check that it is skipped, with no "null" in the clip. A third should perform the long click before any success, or after an error, and assert that the clipboard stays empty and that the listener returns false.

@@ -3,13 +3,19 @@
  * token to the server. The text views are filled only once that post succeeds. On error the
  * AbnormalView replaces mll, and its button repeats the post through autoRefresh. Load-more is
  * turned off, so the refresh layout only triggers this single request and shows its progress.
+ * Once the message is shown, a long press on it copies title, time and body to the clipboard,
+ * one per line, leaving out any extra that was not passed.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -28,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MessDetailsActivity extends BaseActivity implements OnRefreshListener, AbnormalView.OnButtonClickListener {
+public class MessDetailsActivity extends BaseActivity implements OnRefreshListener, AbnormalView.OnButtonClickListener,
+        View.OnLongClickListener {
     private NavigationBar nbAgre;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView tv1, tv2, tv3;
@@ -39,6 +46,11 @@
     private String id, messtitle, messtime, messdetails;
     private AbnormalView mAbnormalView;
     private LinearLayout mll;
+    /**
+     * True while the message texts are on screen: set when the post succeeds and cleared when it
+     * fails, so a long press copies nothing that is not shown.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,17 @@
                 tv3.setText(messdetails + "");
                 // mll is the content container that is swapped against the error view.
                 onSuccessVisibility(mSmartRefreshLayout, mAbnormalView, mll);
+                messageShown = true;
+                // A long press anywhere on the message copies it.
+                mll.setOnLongClickListener(MessDetailsActivity.this);
+                tv1.setOnLongClickListener(MessDetailsActivity.this);
+                tv2.setOnLongClickListener(MessDetailsActivity.this);
+                tv3.setOnLongClickListener(MessDetailsActivity.this);
             }
 
             @Override
             public void onError(String error) {
+                messageShown = false;
                 onErrorVisibility(mSmartRefreshLayout, mAbnormalView, mll);
             }
 
@@ -116,6 +135,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only what is on screen can be copied; before the post succeeds the fields are not filled.
+        if (!messageShown) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, time and body with line breaks, leaving out any extra that was not passed, so
+     * a missing one does not end up as the text "null" in the clipboard.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, messtitle);
+        appendLine(sb, messtime);
+        appendLine(sb, messdetails);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_mess_details;
     }
